When adding an appraisal to inventory fails, the details screen nearly always just shows "Error". The user cannot tell a dropped network connection from a rejected session or a missing appraisal. So they don't know whether to retry, check their connection, or sign in again.

The task should give a clear, specific message for these cases:
- no response from the server at all,
- an unauthorized session,
- an appraisal that is not found.

The existing results must stay as they are: the success text on 200, the server's own text on 405, and "Error" for everything else.

Today doInBackground builds a fresh client, posts to the Appraisal/{key}/Vehicle endpoint and records the status code. It then reads the "Response" header into pm. Any exception inside the try lands in one catch (Exception e) that sets pm to "Error". After the finally block, the status code picks the result. 200 replaces pm with the success text. 405 keeps whatever the header gave. Every other value, including the initial 0, turns pm into "Error". So the user sees the same word for three very different situations: no network, an expired token, and a server that answered with some other status.

The cause is that the code throws away the one piece of information that separates these cases. When execute fails there is no response, so statusCode is still 0. But the code never records why it is 0, and the catch treats a connection failure exactly like, for example, a missing "Response" header. For server answers, only 200 and 405 have a branch of their own.

I want the final decision to know whether a response arrived at all. The narrowest way is to catch IOException separately, ahead of the general catch. An IOException can only come from the request itself here. The status line and header reads do not throw it, so when that catch runs, statusCode is necessarily still 0. In that catch I set a local connectionFailed flag, print the trace and still set pm to "Error", as the general catch does. The general catch stays unchanged for everything else. That includes the null header case, which must keep producing "Error" unless a fixed-message status overrides it.

I considered simply testing statusCode == 0 instead of adding a flag. But 0 also results from non-IO failures before the request, such as a failure while setting up the client. Calling those "check your connection" would mislead. The flag ties the message to the exception type instead. One edge case does remain. ClientProtocolException is a subclass of IOException, so a protocol-level failure inside execute would also be reported as unreachable. That is rare, and advising a retry is still reasonable advice for it.

For server answers, I add fixed messages for 401 and 404 beside the existing 200 branch. The token is read from Constants.userToken when the task runs, and a rejected or stale token probably comes back as 401. Telling the user to log in again is the actionable hint. The endpoint carries the appraisal key in its path, so a 404 most likely means that appraisal no longer exists. The connection check goes first in the chain. When it is set the status is 0, so it cannot clash with any status branch. The 405 branch and the final "Error" fallback stay exactly as they are.

Two comments become stale and need updating. The block comment at the top of doInBackground lists the rules for choosing the message. It now has to mention the connection case, 401 and 404, and it no longer says that 0 always gives "Error". The comment beside the header read says only a 200 rescues a missing header. That now applies to 401 and 404 as well, since their text does not depend on the header. The class comment still holds: the task reports "a message for the user" through the callback, and onPostExecute is untouched. The callback still receives a plain String.

Some examples. Run with no network: execute throws an UnknownHostException or a timeout, statusCode stays 0, and the task returns "Error" today. Afterwards it returns "Could not reach the server. Please check your internet connection and try again." A 401 response whose "Response" header says "Invalid token" first sets pm to "Invalid token". Today the else branch then returns "Error"; afterwards it returns "Your session has expired. Please log in again." A 405 with a header still returns the header text, a 200 still returns the success text, and a 500 still returns "Error".

A test should pin down each row of that table, using a stubbed client or server:
- a thrown IOException gives the connection message;
- 200 gives the success text even without the header;
- 401 and 404 give their fixed messages with or without a header;
- 405 with a header returns that header value, and 405 without one returns "Error";
- an unlisted status such as 500 returns "Error".

Nothing the request sends changes: the URL, headers and method are the same.

@@ -17,6 +17,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 
+import java.io.IOException;
+
 public class AppraisalAddToInventoryAsync extends AsyncTask<String, String, String> {
 
     private AppraisalDetailsFragment.FragmentCallbackInterface mFragmentCallback;
@@ -27,11 +29,14 @@
 
     @Override
     protected String doInBackground(String... strings) {
-        // The message is chosen from the status code after the request: 200 gives the success text
-        // whatever the header said, 405 keeps the server's "Response" header text, and anything
-        // else, including 0 when the request failed, gives "Error".
+        // The message is chosen after the request. When the server could not be reached at all the
+        // user is told to check the connection. Otherwise it follows the status code: 200 gives the
+        // success text whatever the header said, 401 asks the user to log in again, 404 says the
+        // appraisal was not found, 405 keeps the server's "Response" header text, and anything
+        // else gives "Error".
         String pm = "";
         int statusCode = 0;
+        boolean connectionFailed = false;
 
         String HOST = BuildConfig.HOST_NAME.toString();
         String endPoint = "Appraisal/" + strings[0] + "/Vehicle";
@@ -55,10 +60,16 @@
             statusCode = httpResponse.getStatusLine().getStatusCode();
             System.out.println("statusCode:" + statusCode);
             // If the response has no such header, getFirstHeader returns null and this line
-            // throws, so pm becomes "Error". A 200 status read just before still turns it into the
-            // success message below.
+            // throws, so pm becomes "Error". A 200, 401 or 404 status read just before still turns
+            // it into the matching fixed message below; only 405 needs the header.
             pm = httpResponse.getFirstHeader("Response").getValue();
 
+        } catch (IOException e) {
+            // Thrown when no response arrived (no network, unknown host, timeout), so statusCode
+            // is still 0 here.
+            e.printStackTrace();
+            connectionFailed = true;
+            pm = "Error";
         } catch (Exception e) {
             e.printStackTrace();
             pm = "Error";
@@ -70,8 +81,14 @@
             }
         }
 
-        if (statusCode == 200) {
+        if (connectionFailed) {
+            pm = "Could not reach the server. Please check your internet connection and try again.";
+        } else if (statusCode == 200) {
             pm = "Vehicle added to inventory successfully.";
+        } else if (statusCode == 401) {
+            pm = "Your session has expired. Please log in again.";
+        } else if (statusCode == 404) {
+            pm = "This appraisal could not be found.";
         } else if (statusCode == 405) {
             // keep the message from the "Response" header
         } else {
